The location wrapper always asks the providers for updates at most once a second and only after 50 meters of movement. The same 50 meters also decides which nearby fixes are thrown away, and nothing outside the class can change either value. A screen that needs finer tracking, or one that wants to save battery, has no way to ask for it. Callers should be able to choose the minimum time and distance between updates, with today's one second and 50 meters kept as the defaults. Obviously invalid values should be rejected.

Right now `startLocationUpdates` passes two compile-time constants to `requestLocationUpdates` for both the GPS and the network provider: `UPDATE_INTERVAL` of 1000 ms and `DISTANCE_INTERVAL` of 50 meters. `isBetterLocation` reuses `DISTANCE_INTERVAL` in its `isConsiderableDistance` test. Any fix that is not more than two minutes newer or older, and lies within 50 meters of the current best fix, is rejected there before accuracy is even compared. Both numbers are `private static final`, so every presenter using the class gets the same behaviour whether it suits that screen or not.

The cause is that the class never separated "the default" from "the value in use". What I want is two instance fields, `minDistance` and `updateInterval`, that start from the existing constants. Public setters let a caller change them. The constants stay, but their comments now describe them as defaults. The fields take over the explanation of what each value governs.

I keep the two meanings of the distance tied together on purpose. The code already treats the request distance and the rejection radius as one number, and the comment on the constant says so. If a caller asks the providers for updates every 10 meters, fixes 30 meters apart should not then be discarded by a hidden 50-meter radius. That would make the smaller request pointless. Splitting them into two knobs is possible, but nothing in the class suggests callers need them to differ, and one value is easier to reason about.

There is a timing question. `requestLocationUpdates` is only called in `startLocationUpdates`, so a changed interval or distance reaches the providers only on the next start. I do not want the setter to re-register by itself. That would mean repeating the permission checks and the `RuntimeException` handling from `startLocationUpdates`. It would also need knowledge of whether updates are currently running, which the class does not track. The presenters already call `stopLocationUpdates` and `startLocationUpdates` themselves, so a stop and start is the natural way to apply new request values. The rejection radius, however, is read in `onLocationChanged` whenever a fix falls within the two-minute window, so it takes effect from the next incoming fix. I state both facts in the setter's comment so nobody is surprised that filtering changes before provider behaviour does.

For validation, a negative distance or interval makes no sense. The platform is likely to refuse such values inside `requestLocationUpdates`, but there the failure would be swallowed by the catch in `startLocationUpdates` and only logged. The caller would get silence and no updates. Throwing `IllegalArgumentException` from the setter surfaces the mistake where it is made. I also reject NaN for the distance, because `meters < 0` is false for NaN. A NaN radius would make `distanceTo(...) <= minDistance` always false, silently disabling the rejection rule. Zero stays allowed for both values: it is a legitimate "as often as possible" request. With a zero radius, only fixes at exactly the same spot are rejected by the distance rule.

The interval field is a `long`, because `requestLocationUpdates` takes the time as a `long` and the `int` constant widens into it without change. The distance is a `float`, matching both the constant and what `distanceTo` returns. I add matching getters so a screen can read back what is in effect. They are cheap and avoid callers keeping their own copies.

The example in the `isBetterLocation` comment currently speaks of "50 meters or less" as if that were fixed. I reword it to refer to `minDistance` and say that the 30 m and 80 m examples assume the default 50. Otherwise the comment would become false as soon as someone changes the value.

For a concrete case under default settings: suppose the current fix has 20 m accuracy and a new fix arrives one minute later, 30 m away, with 5 m accuracy. `distanceTo` gives 30, which is `<= 50`, so the fix is rejected today, and it still is after the change with defaults. If a caller first calls `setMinDistance(10)`, the same fix gives `30 <= 10`, which is false. `accuracyDelta` is then (int)(5 − 20) = −15, so `isMoreAccurate` holds and the fix is accepted and forwarded. With `setMinDistance(100)`, a fix 80 m away with better accuracy, which is accepted today, becomes rejected.

Existing callers are unaffected. They construct the manager, set the listener, and start and stop updates without touching the new setters. So they keep 1000 ms, 50 m and exactly the current filtering. `isLocationEnabled`, `getLastKnownLocation` and the listener forwarding are untouched.

A test should pin down several things. The defaults read back as 1000 and 50. Negative values and NaN throw, while zero is accepted. After `setMinDistance(10)`, a more accurate fix 30 m away within the two-minute window is accepted, although it would be rejected at the default. After a stop and start, `requestLocationUpdates` receives the configured interval and distance for both providers. With a mocked `LocationManager`, that last point can be verified by capturing the arguments.

@@ -28,21 +28,31 @@
 public class SelleniaLocationManager implements LocationListener{
 
     /**
+     * Default minimum movement in meters between provider updates, used until setMinDistance is
+     * called.
+     */
+    private static final float DISTANCE_INTERVAL = 50;
+    /**
+     * Default minimum time between provider updates, in milliseconds: one second. Used until
+     * setUpdateInterval is called.
+     */
+    private static final int UPDATE_INTERVAL = 1000;
+    /**
+     * Two minutes in milliseconds, the same unit as Location.getTime.
+     */
+    private static final int TWO_MINUTES = 1000 * 60 * 2;
+
+    private Context context;
+    private LocationManager locationManager;
+    /**
      * Minimum movement in meters between updates requested from the providers. isBetterLocation
      * also uses it as the radius within which a fix that is not two minutes newer gets rejected.
      */
-    private static final float DISTANCE_INTERVAL = 50;
-    /**
-     * Minimum time between provider updates, in milliseconds: one second.
-     */
-    private static final int UPDATE_INTERVAL = 1000;
-    /**
-     * Two minutes in milliseconds, the same unit as Location.getTime.
-     */
-    private static final int TWO_MINUTES = 1000 * 60 * 2;
-
-    private Context context;
-    private LocationManager locationManager;
+    private float minDistance = DISTANCE_INTERVAL;
+    /**
+     * Minimum time between provider updates, in milliseconds.
+     */
+    private long updateInterval = UPDATE_INTERVAL;
     /**
      * Best fix accepted so far. It is null until the first fix arrives and is never cleared, so it
      * survives a stop and restart of updates.
@@ -76,9 +86,9 @@
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL, DISTANCE_INTERVAL, this);
-                }
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL, DISTANCE_INTERVAL, this);
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateInterval, minDistance, this);
+                }
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, updateInterval, minDistance, this);
                 // Seeds currentLocation right away from the newest cached fix instead of waiting
                 // for the first update, using the same comparison and listener path as live fixes.
                 Location location = getLastKnownLocation();
@@ -136,6 +146,37 @@
         this.locationListener = locationListener;
     }
 
+    /**
+     * Sets the minimum movement in meters between provider updates. isBetterLocation uses the new
+     * radius from the next incoming fix on, but the providers only receive it on the next
+     * startLocationUpdates. A negative or NaN value throws IllegalArgumentException.
+     */
+    public void setMinDistance(float meters) {
+        if (meters < 0 || Float.isNaN(meters)) {
+            throw new IllegalArgumentException("minDistance must not be negative: " + meters);
+        }
+        this.minDistance = meters;
+    }
+
+    public float getMinDistance() {
+        return minDistance;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between provider updates. The providers only receive
+     * it on the next startLocationUpdates. A negative value throws IllegalArgumentException.
+     */
+    public void setUpdateInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("updateInterval must not be negative: " + millis);
+        }
+        this.updateInterval = millis;
+    }
+
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
 
     /**
      * Called both by the system providers and directly from startLocationUpdates. A rejected fix
@@ -253,12 +294,12 @@
                         currentBestLocation.getProvider());
 
                 // Determine location quality using a combination of timeliness and accuracy
-                boolean isConsiderableDistance = location.distanceTo(currentBestLocation) <= DISTANCE_INTERVAL;
-
-                // Within the two-minute window, a fix 50 meters or less from the current one is
-                // rejected even if it is more accurate. For example, a fix 30 m away with 5 m
-                // accuracy against a 20 m current fix is rejected, while the same fix 80 m away is
-                // accepted as more accurate.
+                boolean isConsiderableDistance = location.distanceTo(currentBestLocation) <= minDistance;
+
+                // Within the two-minute window, a fix minDistance meters or less from the current
+                // one is rejected even if it is more accurate. For example, with the default 50 m,
+                // a fix 30 m away with 5 m accuracy against a 20 m current fix is rejected, while
+                // the same fix 80 m away is accepted as more accurate.
                 if (isConsiderableDistance) {
                     result = false;
                 } else if (isMoreAccurate) {
